The error-path test repeats the same wrapping on every line: assert the message of an exception thrown by reading a hex string with some length limit. Five of the six cases also spell out a limit that is just the input's byte length. This makes each case hard to scan and easy to get wrong when a new one is added. Make each case state only the exception type, the message, the input and, where it differs, the limit. Every check must stay exactly as strict as it is now.

Today malformedOrTruncatedInputTakesItsErrorPath consists of six near-identical statements. Each is assertEquals(message, assertThrows(type, () -> read(hex, limit)).getMessage()). The parts that vary are the exception class, the expected message, the hex input and the limit. The nesting buries them, and one case already has to wrap across two lines. A reader has to parse the nesting each time to find which input goes with which message. Anyone adding a case copies the whole construction.

The limits also repeat information. For "02020001", "1000", "04800000", "2a00" and "2a800000", the limit passed is 4, 2, 4, 2 and 4. Each is exactly the decoded byte length of the hex string. Only the truncation case, "04050102" with limit 100, uses a limit larger than the input. That looks deliberate: with the limit equal to the four real bytes, the declared length 5 would probably trip the corrupted-stream check instead of reaching the truncation error. So the limit must stay explicit there and can be derived everywhere else.

I will add a helper next to read that takes the expected type, the message, the hex and the limit, and runs the same assertThrows and assertEquals pair. An overload without the limit passes Hex.decode(hex).length. I am putting the helper beside read rather than using a table or parameterised runner. A table would hide which cases need a non-default limit, and these six statements read fine once the noise is gone. The type parameter is Class<? extends Throwable> rather than IOException. I only know that Asn1Exception is thrown by read, not what it extends, so the looser bound avoids assuming its hierarchy. The lambda is the same one the test uses today, with hex and limit now effectively final parameters, so ThrowingRunnable still accepts the IOException from read.

Nothing gets weaker. assertThrows still checks the same classes with the same instance-of semantics: EOFException for truncation, IOException for the indefinite primitive, Asn1Exception for the rest. Every message string stays character for character, and the derived limits equal the literals they replace. For example, "2a00" still reads with limit Hex.decode("2a00").length, which is 2, and must still fail with "unknown DL object encountered: 0xa". "04050102" still reads with limit 100 and must still fail with "DEF length 5 object truncated by 3". The nested-encoding test keeps calling read directly, and the other tests are untouched.

There is one edge to keep in mind for future cases. The derived limit is right only when the test wants the stream bounded by the input itself. A case probing limits smaller or larger than the input must use the four-argument form, as the truncation case does. Having the two overloads side by side makes that choice visible at each call.

@@ -14,6 +14,14 @@
 public class Asn1ReadWriteTest {
     private static ObjectVector read(String hex, int limit) throws IOException {
         return new Asn1Parser(new BerInputStream(new ByteArrayInputStream(Hex.decode(hex)), limit), limit, new byte[11][]).readAllObjects();
+    }
+
+    private static void assertReadFails(Class<? extends Throwable> expected, String message, String hex) {
+        assertReadFails(expected, message, hex, Hex.decode(hex).length);
+    }
+
+    private static void assertReadFails(Class<? extends Throwable> expected, String message, String hex, int limit) {
+        assertEquals(message, assertThrows(expected, () -> read(hex, limit)).getMessage());
     }
 
     @Test
@@ -41,13 +49,12 @@
 
     @Test
     public void malformedOrTruncatedInputTakesItsErrorPath() {
-        assertEquals("DEF length 5 object truncated by 3", assertThrows(EOFException.class, () -> read("04050102", 100)).getMessage());
-        assertEquals("corrupted stream detected", assertThrows(Asn1Exception.class, () -> read("02020001", 4)).getMessage());
-        assertEquals("sets must use constructed encoding (see X.690 8.11.1/8.12.1)",
-                assertThrows(Asn1Exception.class, () -> read("1000", 2)).getMessage());
-        assertEquals("indefinite-length primitive encoding encountered", assertThrows(IOException.class, () -> read("04800000", 4)).getMessage());
-        assertEquals("unknown DL object encountered: 0xa", assertThrows(Asn1Exception.class, () -> read("2a00", 2)).getMessage());
-        assertEquals("unknown BER object encountered: 0xa", assertThrows(Asn1Exception.class, () -> read("2a800000", 4)).getMessage());
+        assertReadFails(EOFException.class, "DEF length 5 object truncated by 3", "04050102", 100);
+        assertReadFails(Asn1Exception.class, "corrupted stream detected", "02020001");
+        assertReadFails(Asn1Exception.class, "sets must use constructed encoding (see X.690 8.11.1/8.12.1)", "1000");
+        assertReadFails(IOException.class, "indefinite-length primitive encoding encountered", "04800000");
+        assertReadFails(Asn1Exception.class, "unknown DL object encountered: 0xa", "2a00");
+        assertReadFails(Asn1Exception.class, "unknown BER object encountered: 0xa", "2a800000");
     }
 
     @Test
